The stored-value checks in the budget sync test can pass when the data is wrong. The reader behind them looks only at the first detail row for an Entity and Account pair, so a second row for the same pair goes unnoticed. When nothing is stored, the check dies with a null pointer instead of a clear failure. The test also never confirms that the refused A9 row, or a call naming an unknown dataset, leaves stored data alone. Make these checks trustworthy, with failures that name the pair and its value, and keep every existing check.

The weak spot is the `cell` helper. It asks `readDetail` for the rows of one Entity and Account pair and then returns the first column of `rows.get(0)`. How many rows came back is never examined beyond the `isEmpty` test. For a test whose whole point is the difference between adding to a stored value and replacing it, that is a real hole: a sync that leaves an extra row beside the right one is exactly the sort of mistake it should catch.

Take the last step, where `syncData` should replace 10 with 3. If the store came back with two rows for E1 and A1, 3 first and 10 second, the present helper returns 3 and the comparison succeeds, although the pair now holds 13 in total. With a row count check in the helper, the same rows fail with "E1/A1 has 2 detail rows". Summing the rows would also expose that case, but it would let a split such as 7 and 3 pass for 10 after `syncActualData`, so I prefer to insist on at most one row. I take one detail row per pair to be how the store works, since the test already treats the first row as the full value; that is an inference to confirm when the test is run.

The second fault is how the checks fail. They call `compareTo(cell(...))` directly, and `cell` returns null when nothing is stored. If the valid row were dropped, `new BigDecimal("7").compareTo(null)` would throw a `NullPointerException`, which reads like a broken test rather than a missing value. A wrong value is hardly better: a stored 8 gives an expected 0 and an actual -1, with neither 7 nor 8 mentioned. One small assertion that takes the expected number, checks that something is stored and then compares can say "E1/A1 holds no value, expected 7" or "E1/A1 holds 8, expected 7".

The comparison itself has to remain `compareTo`. Plain `assertEquals` on two `BigDecimal` objects would give better messages for free, but 7 and 7.00 are not equal under `equals`, and the existing comment says a different scale must still count as equal. So I keep the comparison with zero and add the message by hand, moving that explanation to the shared assertion where it now applies to all the value checks.

`cell` itself should go on returning null for an empty pair rather than failing, because null is the right answer for a row that was refused. The present test looks only at the error message for A9. A service that reports the error and still writes the 1 would pass. Reading E1 and A9 from the same dataset and expecting null closes that. It covers only the dataset named in the call, which is where a wrongly accepted row would most likely land.

The unknown dataset case has a similar gap. The payload for NO_DS carries Entity and value but no Account, so the row is incomplete as well as addressed to a dataset that does not exist. An exception raised over the missing Account would satisfy `assertThrows` just as well. Giving the row Account A1 leaves the dataset number as the only thing wrong with it. It also makes a follow-up check meaningful: E1 and A1 must still hold 3 after the refusal, not 1 and not 4.

The row without an Entity is only partly covered. Its value is 1 on A1, so if it were added to E1 the check for 7 would see 8 and fail. If it were stored under some blank Entity, a read filtered on E1 would not find it. I leave that alone, since what a read without an Entity filter returns still has to be checked.

What must hold at the end is the same sequence as before, 7, then 10, then 3, with the two error messages in their order and the `KDBizException` for NO_DS. The new demands are a single row per pair, nothing under A9, and 3 surviving the refused call. Only the test class changes, and the extra assertions come from the JUnit class it already imports from.

@@ -8,6 +8,8 @@
 package kd.epm.eb.business.apiservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.epm.eb.TestStore.save;
@@ -31,14 +33,27 @@
 
     /**
      * Reads the detail rows for one Entity and Account pair and returns the first column of the
-     * first row as a BigDecimal, or null when nothing is stored.
+     * only row as a BigDecimal, or null when nothing is stored. More than one row for the pair
+     * fails the test, because reading the first one alone would hide the others.
      */
     private static BigDecimal cell(long model, long dataset, String entity, String account) {
         Map<String, List<String>> filter = new HashMap<>();
         filter.put("Entity", Collections.singletonList(entity));
         filter.put("Account", Collections.singletonList(account));
         List<Object[]> rows = OlapManager.getInstance().readDetail(model, dataset, new String[]{"Entity", "Account"}, filter, null);
+        assertTrue(rows.size() <= 1, entity + "/" + account + " has " + rows.size() + " detail rows");
         return rows.isEmpty() ? null : new BigDecimal(String.valueOf(rows.get(0)[0]));
+    }
+
+    /**
+     * Checks the value stored for one Entity and Account pair. An empty pair fails with its own
+     * message. compareTo is used so that a stored 7 with a different scale still counts as equal.
+     */
+    private static void assertCell(String expected, long model, long dataset, String entity, String account) {
+        BigDecimal stored = cell(model, dataset, entity, account);
+        assertNotNull(stored, entity + "/" + account + " holds no value, expected " + expected);
+        assertEquals(0, new BigDecimal(expected).compareTo(stored),
+                entity + "/" + account + " holds " + stored + ", expected " + expected);
     }
 
     @Test
@@ -76,19 +91,24 @@
         assertEquals(2, messages.size());
         assertTrue(messages.get(0).contains("A9"), messages.get(0));
         assertTrue(messages.get(1).contains("Entity"), messages.get(1));
-        // compareTo is used so that a stored 7 with a different scale still counts as equal.
-        assertEquals(0, new BigDecimal("7").compareTo(cell(model, dataset, "E1", "A1")));
+        assertCell("7", model, dataset, "E1", "A1");
+        // The refused A9 row is only reported; its value must not reach this dataset.
+        assertNull(cell(model, dataset, "E1", "A9"), "the refused A9 row was stored");
 
         String three = "{\"modelNumber\":\"SBG_P2\",\"bizModelNumber\":\"DS_P2\",\"datas\":[{\"Entity\":\"E1\",\"Account\":\"A1\",\"value\":\"3\"}]}";
         // Adds 3 to the stored 7, giving 10; the syncData call after it overwrites the cell with
         // 3.
         service.syncActualData(three);
-        assertEquals(0, new BigDecimal("10").compareTo(cell(model, dataset, "E1", "A1")));
+        assertCell("10", model, dataset, "E1", "A1");
         service.syncData(three);
-        assertEquals(0, new BigDecimal("3").compareTo(cell(model, dataset, "E1", "A1")));
+        assertCell("3", model, dataset, "E1", "A1");
 
-        // An unknown dataset number throws instead of returning row errors.
+        // An unknown dataset number throws instead of returning row errors. The row itself is
+        // complete, so the dataset number is the only thing wrong with the call.
         assertThrows(KDBizException.class, () -> service.syncData(
-                "{\"modelNumber\":\"SBG_P2\",\"bizModelNumber\":\"NO_DS\",\"datas\":[{\"Entity\":\"E1\",\"value\":\"1\"}]}"));
+                "{\"modelNumber\":\"SBG_P2\",\"bizModelNumber\":\"NO_DS\",\"datas\":["
+                + "{\"Entity\":\"E1\",\"Account\":\"A1\",\"value\":\"1\"}]}"));
+        // The refused call leaves the stored value as it was.
+        assertCell("3", model, dataset, "E1", "A1");
     }
 }
